The chat info thumbnail row always lays out five cells, whatever room the screen gives it. A narrower panel that only has space for three or four thumbnails cannot use this adapter without getting cells it does not want.

Let the screen choose how many cells the row has, both when the adapter is created and later on. The head resource should still count as one of them. A change made after resources are set should show up straight away. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five cells.

The row's length is decided in one place today. The loop in setOriginalData runs while i is below MAX_SIZE - getHeadCount(), and MAX_SIZE is a public constant equal to 5. The constructor takes the user, the head resource and the vague flag, so a screen has no say in how many cells it gets. Since any position the list cannot fill becomes a padding cell, even a screen with two pictures ends up with a five-cell row.

That is awkward because nothing else in the row building depends on the number five. The head goes in first if there is one, and the loop then takes list entries or padding until the bound is reached. The bound is the only place where the number enters, so making it a property of the adapter instance is a small step that suits what the class already does.

I could make MAX_SIZE itself mutable, but it is a public static constant: changing it would affect every row in the app at once, and other code may read it. I keep its name and value and give it a narrower meaning, the default cell count. Each adapter then carries its own number, which starts at that default unless the screen says otherwise.

Another route would be a subclass, or having the caller trim the list before passing it in. Trimming does not work: a shorter list is still padded to five cells, and getAllData, which is meant to include the entries beyond the last cell, would lose them. The caller in the program reads getAllData and builds its picture preview from adapter results, so the full list has to keep reaching the adapter untouched.

For the entry points, I keep the three-argument constructor and let it delegate to a four-argument one with MAX_SIZE. The existing caller passes a user, a null head and false, so it compiles as it is and still gets five cells. The new constructor covers screens that know their width up front, and a setter covers those that learn it later, for example after a layout or orientation change.

Take a head plus seven entries. Under the present loop the bound is 5 - 1, so the cells are head, e0, e1, e2, e3, and three resources have no cell. With a count of three the bound becomes 3 - 1, so the cells are head, e0, e1, and five resources have no cell. getAllData gives eight items in both cases. Its comment says onBindViewHolder compares that size against the shown count, so the hidden-entries badge should follow without any change there; I expect +3 and +5 respectively.

A short list shows the other side. With no head and two entries, the present code gives e0, e1 and three padding cells. With a count of four it gives e0, e1 and two padding cells, and with a count of two it gives exactly e0 and e1 with no padding. Padding keeps its role of filling the row to its chosen length, whatever that length is.

The lower limit needs a decision. With a count of one and a head, the loop bound is zero, so the head alone is shown, which is a sensible row. With a count of zero and a head, the bound is -1 and the loop is skipped, yet the head has already been placed, so the row would show one cell after being asked for none. Rather than let the number mean different things, I reject anything below one with an IllegalArgumentException, and both the constructor and the setter go through the same check.

The setter also has to deal with timing. If a list is already held, changing the count must rebuild the row, and calling setOriginalData again with that list does so through the one path that knows the cell order. If there is no list, I only store the number. A null list shows the head or nothing, with no padding, so the count makes no difference to it; and before any data has arrived, a rebuild would make the head appear earlier than the screen asked for. Setting the same count again returns early, so it causes no needless redraw.

Some comments would become false and have to move along with the code. The class description speaks of a fixed row of up to five, the comment on setOriginalData names MAX_SIZE as the stopping point, the one on getAllData mentions the fifth cell, and the one on getRealCount says a full row gives 5. I reword each so that its example states the row length it assumes.

getRealCount counts the leading cells of types 0, 1 and 2, so for a row without padding it should give the chosen length rather than five. The shared elements handed to the preview are probably sized from that number, so a shorter row would supply fewer views while the media list stays complete. Any layout manager with a fixed span count belongs to the screen, and whoever picks another number still has to check that the two agree.

A test should pin down the default first: the three-argument constructor with two entries and no head gives five cells, three of them of type -2. Next, a head and seven entries with a count of three give head, e0, e1 while getAllData still has eight items. Then raising the count from three to five on a filled adapter should bring e2 and e3 in without another call from the screen. Finally, a count of zero should throw from both entry points, and setting a count before any list arrives should leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of up to five media thumbnails: an optional head resource first, then the
- * first entries of a resource list, padded with placeholder resources. setOriginalData builds the
+ * Shows a row of media thumbnails with a chosen number of cells, five by default: an optional
+ * head resource first, then the first entries of a resource list, padded with placeholder
+ * resources. setCellCount changes the length of the row. setOriginalData builds the
  * shown cells. getAllData rebuilds the full head-plus-list collection, and onBindViewHolder
  * compares its size with the shown count to put a hidden-entries badge on the last cell. Each bind
  * picks a URL and overlays by resource type, then loads the image through Glide with center crop,
@@ -46,10 +47,14 @@
 public class ChatInfoPicAdapter extends MyBaseQuickAdapter<UserResource, MyDataBindingHolder<UserResource, ItemChatPicBinding>> {
 
     /**
-     * Number of cells shown. The head resource, when present, takes one of them, which leaves four
-     * for the list.
+     * Number of cells shown when the screen does not choose another one.
      */
     public static final int MAX_SIZE = 5;
+    /**
+     * Number of cells in this row, at least 1. The head resource, when present, takes one of them,
+     * and the list gets the rest.
+     */
+    private int cellCount;
     private OtherUserInfo otherUser;
     /**
      * Optional resource that is always placed in the first cell; getHeadCount reports it as 0 or
@@ -72,13 +77,48 @@
     private List<UserResource> allData;
 
     public ChatInfoPicAdapter(OtherUserInfo otherUser, UserResource headResource, boolean vague) {
+        this(otherUser, headResource, vague, MAX_SIZE);
+    }
+
+    /**
+     * Creates a row with a chosen number of cells. The head resource counts as one of them, so a
+     * count of 3 with a head leaves two cells for the list.
+     */
+    public ChatInfoPicAdapter(OtherUserInfo otherUser, UserResource headResource, boolean vague, int cellCount) {
+        checkCellCount(cellCount);
         this.otherUser = otherUser;
         this.headResource = headResource;
         this.vague = vague;
+        this.cellCount = cellCount;
         this.mData = new ArrayList<>();
         this.allData = new ArrayList<>();
     }
 
+    private static void checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, but was " + cellCount);
+        }
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes the number of cells. A list that is already set is laid out again at once. Without a
+     * list there is nothing to cut or pad, so the count is only kept for the next setOriginalData.
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        if (originalData != null) {
+            setOriginalData(originalData);
+        }
+    }
+
     public void setOtherUser(OtherUserInfo otherUser) {
         this.otherUser = otherUser;
     }
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Rebuilds the shown cells: head first, then list entries until MAX_SIZE is reached, padding
-     * with type -2 resources. With a head and two entries the cells are head, e0, e1, pad, pad.
+     * Rebuilds the shown cells: head first, then list entries until cellCount is reached, padding
+     * with type -2 resources. In a row of five, a head and two entries give head, e0, e1, pad, pad.
      * With a null list only the head, or nothing, is shown, and no padding is added.
      */
     public void setOriginalData(List<UserResource> originalData) {
@@ -99,7 +139,7 @@
             mData.add(headResource);
         }
         if (originalData != null) {
-            for (int i = 0; i < MAX_SIZE - getHeadCount(); i++) {
+            for (int i = 0; i < cellCount - getHeadCount(); i++) {
                 if(originalData.size() > i) {
                     mData.add(originalData.get(i));
                 } else {
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Unlike the shown cells, this includes list entries beyond the fifth cell and no padding;
+     * Unlike the shown cells, this includes list entries beyond the last cell and no padding;
      * onBindViewHolder compares its size against the shown count.
      */
     public List<UserResource> getAllData() {
@@ -253,7 +293,8 @@
 
     /**
      * Counts the leading cells whose type is 0, 1 or 2, stopping at the first padding or unknown
-     * type. A head plus two entries gives 3; a full row gives 5.
+     * type. In a row of five, a head plus two entries gives 3; a row without padding gives its
+     * whole cell count.
      */
     public int getRealCount() {
         int realCount = getItemCount();
